In the ordering list, tapping plus or minus makes every row draw itself again in full, including asking for the goods image and refilling name, price and stock, although only a number has changed. A quantity tap should redraw just the quantity display of the rows.

The number itself also goes wrong near zero. Minus on 0.5 gives -0.5, and after typing 0 the minus button stays on screen and leads to -1. Minus must stop at 0, and the button should follow the typed number. Everything the list reports to its owner today must keep arriving.

The click handler calls a plain notifyDataSetChanged just before its closing onDataChange, whichever button was tapped. That tells the list that anything may be different, so every row on screen goes through convert again. In convert the quantity work sits in the same body as the image request and the name, price and stock texts, so a change from 2 to 3 in one row costs a complete redraw of all of them. The cause is that the adapter has only one way to draw a row.

The second problem is in the number. The minus branch stores getSellerNum() - 1 with no floor. That is harmless for whole numbers, because the button is hidden once a row is drawn with 0. But the field accepts fractions, and the display code deliberately handles them. From 0.5, one tap stores -0.5, the row shows "-0.5", and since that is not equal to 0 the minus button stays there for more.

Typing opens the same door from another side. The watcher writes the parsed number to the item and reports it, but it never touches the minus button, whose visibility is decided only while the row is being bound. If I type 0 over a 3, the item holds 0 while the button from the earlier bind is still visible. A tap on it then stores -1. So the floor and the button belong together, and the button sits in the quantity code I have to separate anyway.

My approach is to give the quantity its own drawing step. convert keeps the parts that describe the goods and finishes by calling bindQuantity, which looks up the number field, the minus button, the size badge and their containers, and fills them. A full bind therefore still draws everything. The gain is that bindQuantity can also run alone on a row that already shows the right goods.

To reach it alone I use the change payload that RecyclerView already offers. The click handler announces a range change carrying a private marker object, and the three-argument onBindViewHolder checks what it receives. If every payload is that marker, it calls bindQuantity and stops. Otherwise it hands over to super, which ends in convert as before. An empty payload list counts as a full bind, which matters because a first bind arrives that way.

The obvious alternative is to refresh only the tapped row. It is cheaper still, but today a tap also refreshes the numbers of all other rows, and the owner may lean on that, for example when a badge total has changed elsewhere. I would rather keep that effect and make it cheap. Setting a handful of views per visible row is light work; asking for an image and refilling the texts is the part worth avoiding.

Positions need care. A bind position counts header views, while getData() does not, so the partial path subtracts getHeaderLayoutCount() and the range starts at that same count. With no header both corrections are 0. The range length is getData().size(), so the marker is sent for goods rows only and never for a header or a footer, and the lookup in the partial path stays inside the data.

Mixed notifications are also safe. If the owner asks for a full refresh in the same frame as a tap, RecyclerView drops the payloads and the row gets a complete bind. A row that is off screen has no attached view to update partially, so it is bound in full when it scrolls in. What is lost is that a value drawn by a full bind alone, such as a name, price, stock or remark, altered in place during a quantity tap no longer appears as a side effect. Probably no caller does that, but it should be checked in the fragment that owns the adapter.

The watcher handling has to survive the split intact. The old watcher is taken off through the tag before the number is set, and the new one goes on afterwards, so drawing never reports a change. Since bindQuantity contains that whole sequence, a partial redraw swaps watchers exactly as a full one does. I turn the anonymous watcher into a small named class because it now needs the minus button as well as the item, and convert no longer holds either number view.

While typing, I change only the minus button and leave the field alone. Binding hides both at 0, but hiding the field in the middle of typing would be hostile: clearing it to enter a new number probably reads as 0, and the field would vanish under the cursor. So typing 0 hides the button, typing 4 brings it back, and the field keeps its visibility until the next redraw. Text that does not parse still leaves both the item and the button as they were.

Take an item at 0.5. Under the present code minus stores -0.5 and the row shows "-0.5" with the button visible. With the floor, Math.max(0, 0.5 - 1) stores 0, and the redraw hides the button and the field. An item at 2.5 goes to 1.5 either way, and one at 1 goes to 0 either way. If a tap still lands just after 0 has been typed, the result is 0 and not -1.

The whole-number formatting exists twice, once for the field and once for the size badge. Since I am reshaping that block, both go through one helper with the same rule: 3.0 shows "3" and 3.5 shows "3.5". It makes the same calls as before, so no visible text changes. The visibility rule for the badge is not touched.

Towards the owner the contract holds. SPXFFragment1 creates the adapter with itself as listener and hands over the map of variants, and neither call changes. onDataChange is still called after every child click, including the size chooser where no number moved, and after every typed number that parses. The visible difference for it is that a minus tap can no longer report a negative quantity. The class comment and the note on ggList need to match, because the map is now read in bindQuantity.

A test should bind a row, tap plus, and check that the number changes while the name view is not set again, and repeat that with a header view present. It should also bind with an empty payload list, and with a foreign payload beside the marker, and expect a full bind both times. For the number I would pin 0.5 minus one as 0, typed 0 hiding the minus button but not the field, typed 4 showing it again, and exactly one onDataChange per tap. Scrolling a row out and back should confirm that an old watcher never writes to another item.

@@ -6,6 +6,9 @@
  * the item with setSellerNum and then reported through onDataChange, while the size chooser calls
  * onGuiGeChoose. Button clicks reach onItemChildClick only when this adapter is registered as the
  * item-child click listener.
+ *
+ * A row can be drawn in two ways. A full bind goes through convert and draws everything. A button
+ * click redraws only the quantity part through bindQuantity, so images and texts are left alone.
  */
 package yst.apk.adapter.dianpu;
 
@@ -32,8 +35,13 @@
 public class DiandanAdapter extends BaseQuickAdapter<SPGLBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Payload of a row change that concerns the quantity display and nothing else.
+     */
+    private static final Object QUANTITY_ONLY = new Object();
+
+    /**
      * Maps a goods ID to its size variants. It must be set before any item with SIZECOUNT above 0
-     * is bound, since convert looks it up without a null check.
+     * is bound, since bindQuantity looks it up without a null check.
      */
     private Map<String,List<SSpGoodsBean>> ggList;
 
@@ -65,6 +73,30 @@
         this.listner = listner;
     }
 
+    /**
+     * Redraws only the quantity part when all pending changes of the row are marked
+     * QUANTITY_ONLY. Every other bind, including the first one of a row, ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isQuantityOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The bind position counts header views, the data list does not.
+        bindQuantity(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_ONLY) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SPGLBean item) {
 
@@ -72,12 +104,7 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvKc = helper.getView(R.id.tv_kc);
         TextView tvKcDesc = helper.getView(R.id.tv_kc_desc);
-        TextView tvSellNum = helper.getView(R.id.tv_sell_num);
-        EditText tvNum = helper.getView(R.id.tv_num);
-        ImageView imgSub = helper.getView(R.id.img_sub);
         final ImageView icon = helper.getView(R.id.iv_ico);
-        View llNum = helper.getView(R.id.ll_num);
-        View cvGe = helper.getView(R.id.cv_ge);
 
         helper.addOnClickListener(R.id.img_sub);
         helper.addOnClickListener(R.id.img_add);
@@ -93,6 +120,7 @@
         });
 
         Utils.ImageLoader(mContext, icon, "http://203.0.113.10:8080/resources/goodsimage/" + item.getID() + ".png", R.drawable.yhzq);
+        // The image above and the texts below are drawn by a full bind only.
         tvName.setText(Utils.getContent(item.getNAME()));
         tvPrice.setText(Utils.getRMBUinit() + Utils.getContent(item.getPRICE()));
 
@@ -104,6 +132,20 @@
             tvKc.setText(Utils.getContent(item.getREMARK()));
         }
 
+        bindQuantity(helper, item);
+    }
+
+    /**
+     * Draws the number field, the minus button and the size-chooser badge of a row. It runs at the
+     * end of every full bind, and alone when only quantities have changed.
+     */
+    private void bindQuantity(BaseViewHolder helper, SPGLBean item) {
+        TextView tvSellNum = helper.getView(R.id.tv_sell_num);
+        EditText tvNum = helper.getView(R.id.tv_num);
+        ImageView imgSub = helper.getView(R.id.img_sub);
+        View llNum = helper.getView(R.id.ll_num);
+        View cvGe = helper.getView(R.id.cv_ge);
+
         // A reused EditText still carries the watcher from its previous item in its tag. Removing
         // it before setText stops that old watcher from writing this number into the previous
         // item, and stops watchers from piling up.
@@ -111,20 +153,11 @@
             tvNum.removeTextChangedListener((TextWatcher) tvNum.getTag());
         }
 
-        // Whole numbers drop the decimal part, e.g. 3.0 shows "3" while 2.5 shows "2.5".
-        if (item.getSellerNum() == (int) item.getSellerNum()) {
-            tvNum.setText(Utils.getContent(Integer.valueOf((int) item.getSellerNum())));
-        } else {
-            tvNum.setText(Utils.getContent(Float.valueOf(item.getSellerNum())));
-        }
-
-        if (item.getSellerNum() == 0) {
-            imgSub.setVisibility(View.INVISIBLE);
-            tvNum.setVisibility(View.INVISIBLE);
-        } else {
-            imgSub.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.VISIBLE);
-        }
+        showNum(tvNum, item.getSellerNum());
+
+        int numVisibility = item.getSellerNum() == 0 ? View.INVISIBLE : View.VISIBLE;
+        imgSub.setVisibility(numVisibility);
+        tvNum.setVisibility(numVisibility);
 
         // Sized items hide the number controls and show the chooser. The badge sums all variants,
         // e.g. 1 + 2.5 shows "3.5", and a sum of 0 hides the badge.
@@ -135,11 +168,7 @@
             float sNum = getSellerNum(ggList.get(item.getID()));
             if (sNum != 0) {
                 tvSellNum.setVisibility(View.VISIBLE);
-                if ((int) sNum == sNum) {
-                    tvSellNum.setText(Utils.getContent(Integer.valueOf((int) sNum)));
-                } else {
-                    tvSellNum.setText(Utils.getContent(Float.valueOf(sNum)));
-                }
+                showNum(tvSellNum, sNum);
             } else {
                 tvSellNum.setVisibility(View.GONE);
             }
@@ -148,29 +177,7 @@
             llNum.setVisibility(View.VISIBLE);
         }
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Text that cannot be parsed is ignored, and the item keeps its previous
-                    // number.
-                    float num = Float.parseFloat(Utils.getContentZ(editable.toString()));
-                    item.setSellerNum(num);
-                    listner.onDataChange(item);
-                } catch (Exception e) {
-                }
-            }
-        };
+        TextWatcher textWatcher = new QuantityWatcher(item, imgSub);
         // Attached after setText so the value set above does not fire it, and kept in the tag so
         // the next bind can remove it.
         tvNum.setTag(textWatcher);
@@ -190,13 +197,25 @@
                 item.setSellerNum(item.getSellerNum() + 1);
                 break;
             case R.id.img_sub:
-                item.setSellerNum(item.getSellerNum() - 1);
+                // A fraction below 1 goes to 0, not below it.
+                item.setSellerNum(Math.max(0, item.getSellerNum() - 1));
                 break;
         }
-        // Rebinding every row redraws the new number. The listener is told even for the
-        // size-chooser click, where the number did not change.
-        notifyDataSetChanged();
+        // Redraws the quantity part of every row and leaves images and texts alone. The listener
+        // is told even for the size-chooser click, where the number did not change.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), QUANTITY_ONLY);
         listner.onDataChange(item);
+    }
+
+    /**
+     * Whole numbers drop the decimal part, e.g. 3.0 shows "3" while 2.5 shows "2.5".
+     */
+    private void showNum(TextView view, float num) {
+        if (num == (int) num) {
+            view.setText(Utils.getContent(Integer.valueOf((int) num)));
+        } else {
+            view.setText(Utils.getContent(Float.valueOf(num)));
+        }
     }
 
     public float getSellerNum(List<SSpGoodsBean> ssList) {
@@ -221,4 +240,42 @@
         }
     }
 
+    /**
+     * Writes a typed number to its item, keeps the minus button in step and tells the listener.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        private final SPGLBean item;
+        private final View imgSub;
+
+        QuantityWatcher(SPGLBean item, View imgSub) {
+            this.item = item;
+            this.imgSub = imgSub;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            try {
+                // Text that cannot be parsed is ignored, and the item keeps its previous number.
+                float num = Float.parseFloat(Utils.getContentZ(editable.toString()));
+                item.setSellerNum(num);
+                // Only the button follows the number here. Hiding the field as well would take it
+                // away from the user in the middle of typing.
+                imgSub.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
+                listner.onDataChange(item);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
